The only test here checks a single save followed by a single open. Nothing checks that saving again replaces the earlier port settings, which is the normal way a user changes speed. The save step lives inline in that one test, so a second case would have to copy it. The save message is also only queued for disposal, so a quick second save could mistake the old message for its own. The test also fails at its first line when serialport.conf is absent. Wanted: a case proving the later save wins, and setup that tolerates a missing file.

Today the single test, savedPortOpensAndTestPanelTalks, does everything inline. It reads serialport.conf with Files.readAllBytes, deletes it, builds a Properties with serial.port and serial.bps, and hands them to selectConfigProperties. It then clicks the save button through invokeLater and polls Window.getWindows() until some JDialog shows. In finally it writes the saved bytes back. This is fine for one save. It has no room for a test that saves more than once, and no second test can reuse any of it without copying about twenty lines.

The dialog wait has a subtle property. When it finds a showing JDialog it queues w::dispose with invokeLater and returns true at once. So when waitUntil returns, the dialog is most likely still on screen, and it stays there until the event thread gets to the dispose. A second save run straight after could have its own poll find that same old dialog and return true before the second click has even been handled. The test would then read the file before the second save wrote it. Any test that saves twice needs the helper to wait until no dialog is showing before it returns.

The first line is also brittle. If serialport.conf is missing, readAllBytes throws NoSuchFileException before the try is entered, so nothing else in the test runs. Restoring has the mirror problem: there is nothing to write back, and the file this test saved should be deleted rather than left behind.

The missing case is the one a user actually meets. They pick one speed, save, and later pick another and save again. The agent built afterwards should see only the second choice. The current test never saves twice, so a panel that appends instead of replacing, or that keeps a stale bps once one is set, would pass.

I will move the save-and-dismiss sequence into a static helper that takes the panel, the port and the bps as strings. It builds the Properties as before, clicks "저장하기" through invokeLater, and waits up to 5000 ms for a showing JDialog and disposes it. It then waits, again up to 5000 ms, until no JDialog is showing. Both waits sit under assertTrue, so a save that brings up no message still fails as it does now. The first test's save becomes a single call with "COM7" and "57600". The second wait only makes that test stricter.

For the conf file I will add two small static helpers rather than @Before and @After methods. The first test keeps its try/finally and its SensorBarDevice lifetime, and moving everything into fixtures would reindent most of the method for no gain. One helper reads the file into memory when it exists, otherwise returns null, and deletes it either way. The other writes the bytes back when they are non-null, and otherwise deletes whatever file the test produced. Both tests call them in the same places, so the shared-state contract described in the file's header comment still holds. I will reword that comment to describe the missing-file case and the second test.

The new case, laterSaveReplacesEarlierOne, builds one config panel and saves COM7 at 57600, then COM7 at 9600 on the same panel. It then builds a fresh SerialPortAgent and asserts that its panel reports COM7 and 9600. It opens the port through the agent and asserts a baud rate of 9600, closing the serial port in an inner finally so a failing assertion does not leave COM7 held. It needs its own SensorBarDevice, because that is what maps COM7 to a pseudo-terminal for the open. I pick 9600 because it is almost certainly in the panel's list of speeds, but that still has to be checked against SerialConfigPanel.

Comparing bps needs care, because I only know that getBps() is what open takes. The existing lines compare getBaudRate() with the int 57600, but getBps() itself could be an int or a String. Writing assertEquals("9600", String.valueOf(loaded.getBps())) works either way. The same form goes into the first test, which today only checks the loaded values indirectly through open. It now asserts directly that the loaded panel reports "COM7" and "57600" before opening, so a wrong value shows up at the panel and not as a baud-rate mismatch.

Take the run where the conf file exists and holds some other port. The first test reads those bytes, deletes the file and saves COM7 at 57600. The new agent's panel gives "COM7" and "57600", the raw command reaches the bar, and finally writes the original bytes back, as before. Now take the run where no conf file exists. Today the first line throws and the test fails without touching the port. With the helpers, shipped is null, the run goes on the same way, and at the end the saved file is deleted, leaving the folder as it was found.

In the second test the first save leaves a 57600 file and its message. With the old single wait, the second save's poll could return on the not-yet-disposed first message. The file would still say 57600 and the assertion on 9600 would fail for the wrong reason. With the "no dialog showing" wait in the helper, the second click only happens after the first message is gone. So the dialog the second poll finds must be the second save's own, and the file read afterwards holds 9600.

There are some edge cases. The first test's SerialTestPanel keeps its connection open at the end, as it does today, but the bar is closed in finally and each test makes a new SensorBarDevice. The second test therefore probably gets a fresh pseudo-terminal whatever order JUnit picks. The find helper, the raw "$4=1#FF" exchange and the panel part of the first test stay exactly as they are. No check is loosened. The first test gains two assertions and a stricter wait, and the new test pins down that a second save replaces the first one in both the panel a new agent loads and the port it opens.

@@ -1,8 +1,10 @@
 /*
  * Saves a port choice through SerialPortAgent's config panel, opens that port with a new agent,
  * and talks to a SensorBarDevice over it, first with raw bytes and then through SerialTestPanel's
- * buttons. serialport.conf in the working folder is shared state: it is read into memory, deleted,
- * and written back in finally, so later tests keep their port. find searches a component tree
+ * buttons; a second test saves twice and expects the later choice to win. serialport.conf in the
+ * working folder is shared state: each test reads it into memory, if it exists, and deletes it,
+ * and in finally writes it back, or deletes the saved file when there was none, so later tests
+ * keep their port. find searches a component tree
  * depth-first and returns the first component of the type with matching text.
  */
 package com.jallaria.serialport;
@@ -50,36 +52,70 @@
 		return null;
 	}
 
+	/** Reads serialport.conf into memory, or gives null when there is none, and deletes it. */
+	static byte[] takeConf() throws Exception {
+		File conf = new File("serialport.conf");
+		byte[] shipped = conf.exists() ? java.nio.file.Files.readAllBytes(conf.toPath()) : null;
+		conf.delete();
+		return shipped;
+	}
+
+	/** Writes back what takeConf read, or deletes the file a test saved when there was none. */
+	static void restoreConf(byte[] shipped) throws Exception {
+		File conf = new File("serialport.conf");
+		if (shipped != null) {
+			java.nio.file.Files.write(conf.toPath(), shipped);
+		} else {
+			conf.delete();
+		}
+	}
+
+	/**
+	 * Selects port and bps on the panel, clicks its save button and disposes the message. Any
+	 * showing JDialog is taken as the save message; the wait fails if none appears within 5 s.
+	 */
+	static void save(SerialConfigPanel config, String port, String bps) throws Exception {
+		Properties p = new Properties();
+		p.put("serial.port", port);
+		p.put("serial.bps", bps);
+		config.selectConfigProperties(p);
+		// invokeLater lets the test go on while the click and the message it brings up run on
+		// the event thread.
+		SwingUtilities.invokeLater(() -> find(config, AbstractButton.class, "저장하기").doClick());
+		assertTrue(SensorBarDevice.waitUntil(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					SwingUtilities.invokeLater(w::dispose); // the "config ok" message
+					return true;
+				}
+			}
+			return false;
+		}, 5000));
+		// The message has to be gone before the caller goes on, so a second save cannot take the
+		// first message for its own.
+		assertTrue(SensorBarDevice.waitUntil(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					return false;
+				}
+			}
+			return true;
+		}, 5000));
+	}
+
 	@Test(timeout = 30000)
 	public void savedPortOpensAndTestPanelTalks() throws Exception {
-		byte[] shipped = java.nio.file.Files.readAllBytes(new File("serialport.conf").toPath()); // the later tests' port
-		new File("serialport.conf").delete();
+		byte[] shipped = takeConf(); // the later tests' port
 		// SensorBarDevice maps COM7 to its pseudo-terminal through a system property.
 		SensorBarDevice bar = new SensorBarDevice("COM7");
 		try {
-			SerialConfigPanel config = (SerialConfigPanel) new SerialPortAgent().getConfigPanel();
-			Properties p = new Properties();
-			p.put("serial.port", "COM7");
-			p.put("serial.bps", "57600");
-			config.selectConfigProperties(p);
-			// invokeLater lets the test go on while the click and the message it brings up run on
-			// the event thread.
-			SwingUtilities.invokeLater(() -> find(config, AbstractButton.class, "저장하기").doClick());
-			// Any showing JDialog is taken as the save message and disposed; the wait returns
-			// false if none appears within 5 s.
-			assertTrue(SensorBarDevice.waitUntil(() -> {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
-						SwingUtilities.invokeLater(w::dispose); // the "config ok" message
-						return true;
-					}
-				}
-				return false;
-			}, 5000));
+			save((SerialConfigPanel) new SerialPortAgent().getConfigPanel(), "COM7", "57600");
 
 			// A new agent reads the saved file, so its panel should report COM7 at 57600.
 			SerialPortAgent agent = new SerialPortAgent();
 			SerialConfigPanel loaded = (SerialConfigPanel) agent.getConfigPanel();
+			assertEquals("COM7", loaded.getComPortName());
+			assertEquals("57600", String.valueOf(loaded.getBps()));
 			agent.open(loaded.getComPortName(), loaded.getBps());
 			assertEquals("COM7", agent.getPortId());
 			assertEquals(57600, agent.getSerialPort().getBaudRate());
@@ -103,7 +139,34 @@
 			assertTrue(SensorBarDevice.waitUntil(() -> ta.getText().contains("$4:0=FFF"), 3000));
 		} finally {
 			bar.close();
-			java.nio.file.Files.write(new File("serialport.conf").toPath(), shipped);
+			restoreConf(shipped);
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void laterSaveReplacesEarlierOne() throws Exception {
+		byte[] shipped = takeConf(); // the later tests' port
+		// SensorBarDevice maps COM7 to its pseudo-terminal through a system property.
+		SensorBarDevice bar = new SensorBarDevice("COM7");
+		try {
+			SerialConfigPanel config = (SerialConfigPanel) new SerialPortAgent().getConfigPanel();
+			save(config, "COM7", "57600");
+			save(config, "COM7", "9600");
+
+			// Only the later choice should reach a new agent and the port it opens.
+			SerialPortAgent agent = new SerialPortAgent();
+			SerialConfigPanel loaded = (SerialConfigPanel) agent.getConfigPanel();
+			assertEquals("COM7", loaded.getComPortName());
+			assertEquals("9600", String.valueOf(loaded.getBps()));
+			agent.open(loaded.getComPortName(), loaded.getBps());
+			try {
+				assertEquals(9600, agent.getSerialPort().getBaudRate());
+			} finally {
+				agent.getSerialPort().close();
+			}
+		} finally {
+			bar.close();
+			restoreConf(shipped);
 		}
 	}
 }
